When the player comes back to the start menu after a level, all four level buttons look the same, so nothing shows which level was just played. The menu should mark the most recently picked level's button so a player can easily pick it again or move on.

Today onDraw sets the paint to white with alpha 200 once and then draws the four level rectangles in a loop, so every button always has the same colour. The field level is set in onTouchEvent just before the Intent is built, and nothing resets it when the level activity returns. The menu therefore already knows which level was last chosen but never shows it. Because onResume sets gamenjyotai1 back to 1 and posts an invalidate, the menu is redrawn on return, and that redraw can use level.

I want to choose the colour per button inside the existing loop: yellow when loopIndex equals level, white otherwise. Paint.setColor replaces the alpha as well, so setAlpha(200) has to be called after it on every pass, not once before the loop. Once the loop ends, the quit and store rectangles must go back to white with alpha 200. Otherwise they would take whatever colour the fourth button had and turn yellow after level 4 was played. I prefer this to adding a separate field or a saved preference. level already holds the right value for the life of the activity, and this keeps the change inside the drawing code. The black label text drawn over the buttons stays readable on yellow.

Edge cases: before any pick, level is 0, and no loopIndex from 1 to 4 matches it, so the menu looks exactly as it does now. If the activity is recreated, level starts at 0 again and the highlight is gone. I accept that for a simple cue. The javadoc on level should also say that onDraw reads it, so the comment stays complete.

Example: the player taps at 62% of the height, which picks level 2. After returning, the button spanning 56–63% of the height is drawn yellow and the others white; under the present lines all four would be white. After picking level 4, only the 72–79% button is yellow, and the quit and store buttons are still white. A test should check that a fresh menu draws all four buttons white, and that after a pick only the matching button changes.

@@ -61,7 +61,8 @@
 
     /**
      * Level picked on the menu, 1 to 4; onTouchEvent sets it just before it builds the Intent that
-     * carries it.
+     * carries it. It stays set when the level's activity returns, and onDraw draws that level's
+     * button in yellow. It is 0 before the first pick, so no button is marked then.
      */
     int level;
     @Override
@@ -262,15 +263,26 @@
 
             if(gamenjyotai1==1) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                paint.setAlpha(200);
                 for ( loopIndex = 1; loopIndex <= 4; loopIndex++){
+                    // The button of the level picked last is yellow so the player sees it on
+                    // return to the menu; the others are white.
+                    if(loopIndex==level){
+                        paint.setColor(Color.YELLOW);
+                    }
+                    else {
+                        paint.setColor(Color.WHITE);
+                    }
+                    // setColor also replaces the alpha, so it is set again for every button.
+                    paint.setAlpha(200);
                     // Button i spans 0.08i+0.40 to 0.08i+0.47 of the height: i=1 covers 48–55% and
                     // i=4 covers 72–79%. The 1% gaps still fall inside the touch bands in
                     // onTouchEvent.
                     rect = new RectF(gw*0.25f, gh*(loopIndex*0.08f+0.4f), gw*0.75f, gh*(loopIndex*0.08f+0.47f));
                     canvas.drawRoundRect(rect, 10, 10, paint);
                 }
+                // The quit and store buttons stay white whatever colour the last level button had.
+                paint.setColor(Color.WHITE);
+                paint.setAlpha(200);
                 rect = new RectF(gw*0.1f,gh*0.85f,gw*0.47f,gh*0.93f);
                 canvas.drawRoundRect(rect, 10,10,paint);
                 rect = new RectF(gw*0.53f,gh*0.85f,gw*0.9f,gh*0.93f);
